In InviteCodeActivity, copying text to the clipboard is written out twice: once for the tappable middle part of the description and once for the codes in the list. Each copy fetches the clipboard service, builds the clip with the same label and shows the same kind of success toast, so a later change to one can easily miss the other.

Please keep that copy behaviour in a single place. The copied text, the clip label and the two different toast messages must stay as they are. The separate click listener class for list items can go if nothing else needs it.

The activity has two tap actions that do the same job. The ClickableSpan's onClick gets the ClipboardManager, builds a ClipData from desc2 and shows a success toast. CopyItemClickListener.onClick goes through the same steps for the invite code at its position. Both use R.string.inviteCode as the clip label, assign primaryClip, and call ToastUtils.showLong with Style.SUCCESS and Position.CENTER.

Only two things really differ: the text that is copied and the toast message. The span uses R.string.copyEmailSuccess and the list item uses R.string.copySuccess. Everything else is repeated, so changing the label, the toast position or the way the clip is set means finding and changing both handlers. Missing one would make two neighbouring actions on the same screen behave differently.

I want one private method on InviteCodeActivity, copyToClipboard, which takes the text and the resource id of the success message. I pass the id instead of a resolved string because both handlers look up their message through ResUtils.getString at tap time, and the method can do that lookup once for both. The label does not become a parameter, since both handlers use the same one and a parameter would only bring the repetition back at the call sites. The method belongs on the activity because the span handler already runs inside it, and the list adapter already reaches the clipboard service through its activity reference. A shared utility elsewhere would be a wider step than two callers in one screen justify. Private visibility is enough, because InviteCodeListObserver is nested in InviteCodeActivity and Kotlin lets nested classes call private members of the containing class.

Once the clipboard work moves out, CopyItemClickListener would hold nothing but a position and one forwarding call. A lambda passed to setOnClickListener in onBindViewHolder does the same with less code. It captures position just as the constructor argument did, so the comment above that line about a new listener capturing the bound position stays true. The class is not private, so in principle other code could name it. That is very unlikely, because creating one requires an InviteCodeAdapter instance, but a quick search before removing it is still worthwhile.

The moment at which the code is read must not shift. Today result.getContent()[position] is evaluated inside onClick, when the user taps, and not when the row is bound. The lambda keeps that expression in its body, so it is still evaluated on tap. Looking the text up during binding and capturing the string would be a small change in behaviour for no benefit, so I avoid it.

Take a result whose content is "K7QD" and "M2XP", and a tap on the second row. Under the present lines the listener holds position 1, puts "M2XP" on the clipboard with the inviteCode label and shows the copySuccess text. Under the new lines the lambda calls copyToClipboard with "M2XP" and R.string.copySuccess, which gives the same clip and the same toast. If desc2 were "HELP42", tapping the description copies "HELP42" under the inviteCode label and shows the copyEmailSuccess text, both before and after.

One comment has to change as well. The KDoc on InviteCodeAdapter says the class is inner so that it can use the activity to inflate rows and to get the clipboard service. The adapter will no longer fetch that service itself, so the comment should say that it uses the activity to inflate rows and to copy the tapped code. The inner modifier is still needed, because both uses go through the observer's activity property.

A test should pin down the parts that are easy to mix up when two handlers share a method. Tapping the description should leave exactly desc2 on the clipboard and show the copyEmailSuccess text. Tapping a row other than the first should leave that row's code there and show the copySuccess text, which also catches a wrongly captured position. Both checks should assert that the clip label is the inviteCode string.

@@ -57,11 +57,7 @@
         // The middle part of the description is clickable and copies itself to the clipboard
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View?) {
-                val clipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText(ResUtils.getString(R.string.inviteCode), desc2)
-                clipboardManager.primaryClip = clipData
-                ToastUtils.showLong(ToastUtils.Style.SUCCESS, ToastUtils.Position.CENTER, ResUtils.getString(R.string.copyEmailSuccess))
+                copyToClipboard(desc2, R.string.copyEmailSuccess)
             }
 
             override fun updateDrawState(ds: TextPaint?) {
@@ -112,6 +108,22 @@
     override fun getTopBarId(): Int = R.id.inviteCode_topBar
 
     /**
+     * Puts [text] on the clipboard under the inviteCode label and confirms it with a success
+     * toast. The toast shows the string resource given by [successTextId], so each caller keeps
+     * its own message.
+     */
+    private fun copyToClipboard(text: String, successTextId: Int) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(ResUtils.getString(R.string.inviteCode), text)
+        clipboardManager.primaryClip = clipData
+        ToastUtils.showLong(
+            ToastUtils.Style.SUCCESS,
+            ToastUtils.Position.CENTER,
+            ResUtils.getString(successTextId)
+        )
+    }
+
+    /**
      * Null results are ignored. A negative result code shows the error view; any other code builds
      * a new adapter over that result and shows the content.
      */
@@ -131,8 +143,8 @@
         }
 
         /**
-         * Inner, so it can use the observing activity to inflate rows and to get the clipboard
-         * service.
+         * Inner, so it can use the observing activity to inflate rows and to copy the tapped
+         * code.
          */
         inner class InviteCodeAdapter(private val result: ListResult<List<String>>) : BaseRecyclerAdapter<RecyclerViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -149,25 +161,15 @@
             override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
                 holder.setText(R.id.tv_inviteCodeItem, result.getContent()[position])
                 // A new listener is attached on each bind. It captures the position being bound.
-                holder.itemView.findViewById<View>(R.id.tv_inviteCodeItem).setOnClickListener(CopyItemClickListener(position))
+                holder.itemView.findViewById<View>(R.id.tv_inviteCodeItem).setOnClickListener {
+                    activity.copyToClipboard(result.getContent()[position], R.string.copySuccess)
+                }
             }
 
             override fun getItemCount(): Int {
                 return result.getContent().size
             }
 
-            // Copies the clicked invite code to the clipboard
-            inner class CopyItemClickListener(private val position: Int) : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the content entry at the position captured when the row was bound,
-                    // under the inviteCode label.
-                    val clipData = ClipData.newPlainText(ResUtils.getString(R.string.inviteCode), result.getContent()[position])
-                    clipboardManager.primaryClip = clipData
-                    ToastUtils.showLong(ToastUtils.Style.SUCCESS, ToastUtils.Position.CENTER, ResUtils.getString(R.string.copySuccess))
-                }
-            }
-
         }
 
     }
